The compact footer look cannot cope with texts that change after the layout object is built. The merged provider line is assembled only when the mode toggles, so a provider or record text that arrives while compact mode is on never reaches the screen. The "more" button always returns to the wording captured at construction, and its compact label is fixed. Callers should be able to supply new provider, record and button texts, including a different compact label, in either mode, and see the right text both at once and after the next toggle. Callers that supply nothing new must see no difference.

The class treats the footer's texts as if they were final when it is constructed. `oldText` is a `val` read from `more.text`, and the comment above the snapshots says that `apply(false)` replaces any later edits made elsewhere. That is sensible for margins and sizes, which come from inflation, but a button text or a provider text is content, and content can change while the screen is open.

The provider line has the more visible gap. `apply` builds `normalProvider.text` from `provider.text` and `record.text`, and this is a one-time copy. In compact mode `provider` and `record` are hidden, so a later write to either of them changes a view nobody can see. Calling `apply(true)` again does not help, because `if (enabled == value) return` leaves the function before the merge.

Take empty provider and record texts at the moment `apply(true)` runs. The blank parts are filtered out and the merged line is an empty string. If the provider then becomes "A     B" and the record becomes "R", the compact line is still empty under the present lines. The only way to refresh it is to switch the mode off and on again, which also touches margins, heights and visibility.

The button fails differently. Suppose it reads "全部" at construction and compact mode is on, so it shows "更多套餐". A direct write of "查看全部" to the view replaces the compact label immediately, and a later `apply(false)` then writes "全部" back. The new wording therefore appears in the wrong mode and disappears in the right one. A write made before compact mode is switched on is lost in the same way after one round trip.

I want two entry points that know about the mode. `updateMoreText` stores the new text in `oldText`, which becomes a `var`, and `updateProvider` writes the two source views and rebuilds the merged line when compact mode is on. This fits the class, since `showNormalRights` and `updateTopFade` are already public functions that bring one part of the footer in line with `enabled`.

Letting `apply` run its whole body on repeated calls would be the smallest alternative. It would rebuild the provider line, but it would also reassign every `layoutParams`, and it would do nothing for the button, because the snapshot would still hold the old wording. The early return is right for a toggle, so I leave it in place and add a comment that points to the new functions.

Text watchers on `provider` and `record` would make the refresh automatic. I decide against them because a `TextView` with a watcher stores its text as an `Editable`, which can change how the view lays that text out, and because a watcher on `more` would also have to tell this class's own writes from everyone else's. An explicit call is easier to follow and costs nothing when no text changes.

The fixed label belongs to the same problem. If the button takes on a new meaning, "更多套餐" may no longer describe it, so `updateMoreText` accepts an optional `normalText`. Its default is the label currently in use, not the literal, so a caller who sets a custom compact label once does not lose it on the next one-argument call. Until someone passes another label, the compact button reads "更多套餐" as it does today.

Both arguments of `updateProvider` default to what the views hold now. A caller that receives only a new record can pass just `recordText`, and the provider part stays. A call with no arguments writes the same texts back and rebuilds the merged line, which is useful for code that has already written to the two views directly. Neither call alters visibility, so the hidden source views stay hidden in compact mode.

To avoid a second copy of the rules, I move the merge into `refreshNormalProvider` and the choice of button text into `refreshMoreText`. `apply` calls both at the points where it does the work inline today. Since `enabled = value` runs before either call, `refreshMoreText` can read `enabled` and pick the same text that the `value` check picks now. The merge expression itself does not change: provider "A     B     C" with record "R" still gives "A    B     C    R".

With the new lines, the two examples come out as wanted. After `updateProvider("A     B", "R")` in compact mode, the merged line reads "A    B    R" immediately. After `updateMoreText("查看全部")` in compact mode, the button still shows "更多套餐", and `apply(false)` then shows "查看全部". When compact mode is off, the same call shows "查看全部" at once, and the text survives a later round trip. `updateProvider` skips the merge in that state, because `apply` rebuilds the line on the next toggle anyway.

Direct writes to the button remain unsupported: `apply(false)` still replaces them with `oldText`, and the snapshot comment keeps saying so while naming `oldText` as the one value that can be replaced. I considered taking a fresh snapshot of `more.text` each time compact mode is switched on, but that would silently change what existing code gets back, and it would still miss writes made during compact mode. Code that updates these texts elsewhere probably needs to move to the new functions, which has to be checked separately.

A test should cover both modes. In compact mode, it should check that `updateProvider` changes the merged line without showing `provider` or `record`, and that passing only one argument keeps the other text. For the button, it should check that the compact label stays during `updateMoreText`, that the new text appears after `apply(false)`, and that a custom `normalText` survives a later call without one. A plain `apply(true)` followed by `apply(false)` should still give "更多套餐" and then the text captured at construction.

@@ -4,7 +4,9 @@
  * looks up sibling views through the section's parent, so it must be built after inflation and
  * before any change. apply(true) overrides those values and apply(false) writes the snapshots
  * back. showNormalRights and the fade and offset settings in updateTopFade depend on the enabled
- * flag, and apply refreshes them on every real toggle.
+ * flag, and apply refreshes them on every real toggle. Footer texts that change after construction
+ * go through updateMoreText and updateProvider, which keep both looks current whichever one is
+ * showing.
  */
 package com.galrator.tv.yst.widget
 
@@ -25,15 +27,19 @@
     private val more: TextView
 ) {
     /**
-     * Captured once: apply(false) writes these values back, replacing any later edits made
-     * elsewhere.
+     * Captured once, except that updateMoreText replaces oldText. apply(false) writes these values
+     * back, replacing any later edits made elsewhere.
      */
     private val oldSectionTop = (section.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     private val oldSectionHeight = section.layoutParams.height
     private val oldWidth = more.layoutParams.width
     private val oldHeight = more.layoutParams.height
     private val oldTextSize = more.textSize
-    private val oldText = more.text
+    private var oldText: CharSequence = more.text
+    /**
+     * Label of the button in enabled mode. updateMoreText can replace it.
+     */
+    private var normalMoreText: CharSequence = "更多套餐"
     private val oldMoreTop = (more.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     /**
      * The cast throws if the section's parent is not a View. The sibling lookups below search that
@@ -51,6 +57,8 @@
     fun apply(value: Boolean) {
         // Repeated calls with the same value do nothing, so the section height grows by px_20 only
         // once rather than on every call.
+        // New texts that arrive between toggles are therefore not picked up here; they go through
+        // updateMoreText and updateProvider.
         if (enabled == value) return
         enabled = value
         section.layoutParams = (section.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -62,23 +70,15 @@
             height = if (value) TvUtils.getDimensionPixelSize(DimenIds.px_60) else oldHeight
             topMargin = if (value) oldMoreTop - TvUtils.getDimensionPixelSize(DimenIds.px_1) else oldMoreTop
         }
-        // Enabled mode uses a fixed label, and the captured original text returns on disable.
-        more.text = if (value) "更多套餐" else oldText
+        // Enabled mode uses the compact label, and the regular text returns on disable.
+        refreshMoreText()
         more.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (value) {
             TvUtils.getDimensionPixelSize(DimenIds.px_28).toFloat()
         } else oldTextSize)
         rights.layoutParams = (rights.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = if (value) TvUtils.getDimensionPixelSize(DimenIds.px_40) else oldRightsTop
         }
-        // Merges the provider and record texts into one line. Provider text is split at the first
-        // five-space gap into at most two parts, record text is appended, blank parts are dropped,
-        // and the parts are joined with four spaces. For example, "A     B     C" plus "R" gives
-        // "A    B     C    R".
-        normalProvider.text = provider.text.toString()
-            .split("     ", limit = 2)
-            .plus(record.text)
-            .filter { it.isNotBlank() }
-            .joinToString("    ")
+        refreshNormalProvider()
         normalProvider.isVisible = value
         provider.isVisible = !value
         record.isVisible = !value
@@ -94,6 +94,48 @@
         normalRights.isVisible = value
         rights.isVisible = !value
         return value
+    }
+
+    /**
+     * Replaces the regular text of the "more" button. In enabled mode the button keeps its compact
+     * label and the new text appears on disable; otherwise the new text appears at once.
+     * normalText replaces the compact label, and leaving it out keeps the current one.
+     */
+    fun updateMoreText(text: CharSequence, normalText: CharSequence = normalMoreText) {
+        oldText = text
+        normalMoreText = normalText
+        refreshMoreText()
+    }
+
+    /**
+     * Replaces the provider and record texts, and rebuilds the merged line in enabled mode. An
+     * argument that is left out keeps the text its view holds now, so a call without arguments
+     * picks up texts that were written to the views directly.
+     */
+    fun updateProvider(
+        providerText: CharSequence = provider.text,
+        recordText: CharSequence = record.text
+    ) {
+        provider.text = providerText
+        record.text = recordText
+        // The merged line is hidden while disabled, and apply rebuilds it on the next toggle.
+        if (enabled) refreshNormalProvider()
+    }
+
+    private fun refreshMoreText() {
+        more.text = if (enabled) normalMoreText else oldText
+    }
+
+    private fun refreshNormalProvider() {
+        // Merges the provider and record texts into one line. Provider text is split at the first
+        // five-space gap into at most two parts, record text is appended, blank parts are dropped,
+        // and the parts are joined with four spaces. For example, "A     B     C" plus "R" gives
+        // "A    B     C    R".
+        normalProvider.text = provider.text.toString()
+            .split("     ", limit = 2)
+            .plus(record.text)
+            .filter { it.isNotBlank() }
+            .joinToString("    ")
     }
 
     fun updateTopFade() {
